Every loader in the serialized-object reader opens a file stream, reads one object and closes the stream only when everything succeeds. When the header is damaged, the stream ends early, a class cannot be found or the object has an unexpected type, the file handle stays open until garbage collection. That can keep saved views, sets and media minder files locked and leaks handles on every failed load. All loaders should release the file every time, while keeping what they return, what they log and which failures they report exactly as they are today.

Each public loader in this class repeats the same shape: open a FileInputStream on the given name, wrap it in an ObjectInputStream (buffered only for the canal graph), call readObject, cast, then call close on the object stream as the last statement of the try block. The catch arms that follow log one of the entries of the strings table, sometimes print a stack trace, and return a fresh empty collection, a fresh CanalGraph for the given graph type, or null in the case of loadMediaMinder.

The weakness is in where close sits. It is only reached when every statement before it succeeds. If the ObjectInputStream constructor fails because the file is empty or truncated, the FileInputStream has already been opened and nothing ever closes it, because the object stream does not exist yet. If readObject throws an IOException or a ClassNotFoundException, the object stream exists but the catch arms never touch it. If the cast to TLongObjectHashMap, TLongLongHashMap, HashMap, Set, HashSet or SerialMediaMinder fails, the ClassCastException escapes the method with the stream still open. In every one of those cases the operating system handle lives until the finalizer runs, which may be never in a short-lived process and much later in a long-running one.

This matters more here than in a typical reader because the callers reload the same files repeatedly. The content provider reloads canal graphs for several views, and the library loads the ignore and library sets more than once. A damaged file therefore leaks a handle on every reload. On platforms that refuse to delete or rename a file that is still open, the leak also blocks the obvious recovery step of removing or replacing the damaged file, and loadCanalGraph itself relies on renameTo when it falls back to the copy named with strings[7].

Because the same open/read/close sequence is copied nine times, fixing it in place would mean nine separate try/finally blocks, each a little different. I would rather rewrite the reading part of the class around one private routine that takes a File and a flag saying whether to buffer, opens the stream, reads the single object and guarantees the stream is closed before it returns or throws. Every loader then keeps its own catch arms untouched and only replaces the four or five stream lines with a call to that routine and its existing cast.

I considered going further and folding the catch arms into the shared routine too, passing in the fallback value. The present arms differ in small ways that callers can observe: loadLongObjectMap, loadObjectLongMap and loadHashMap do not print a stack trace on FileNotFoundException while loadSet, loadHashSet, loadMediaMinder and loadLongLongMap do; loadLongLongMap prints the trace before logging rather than after; loadMediaMinder returns null instead of a new object; loadCanalGraph has a nested fallback and a separate NotSerializableException arm with strings[6]. Pulling all of that into one place would either change some of those details or need so many parameters that it is harder to read than what is there. Keeping the arms where they are and sharing only the stream handling preserves all of them exactly.

The routine needs care about which exception wins. If readObject fails and closing then also fails, a plain finally that calls close would replace the real failure with the close failure, and the loader would log strings[0] for what should have been a ClassNotFoundException logged with strings[1]. So on the failure path the close happens in a finally block whose own IOException is swallowed, leaving the original exception to propagate. On the success path, however, today a failing o.close() lands in the loader's IOException arm and produces the empty fallback, or in loadMediaMinder returns the object already read. To keep that everywhere but loadMediaMinder, which will return null instead, the routine closes explicitly after a successful read, clears its reference first so the finally block does not close again, and lets that IOException escape normally.

The routine tracks a single InputStream variable that always points at the outermost stream opened so far: first the FileInputStream, then the BufferedInputStream when buffering is asked for, then the ObjectInputStream. Closing the outermost wrapper closes everything beneath it, so whichever point the failure happens at, exactly the right stream is closed. If the ObjectInputStream constructor throws, the variable still holds the file or buffered stream and that is what gets closed.

Taking a File rather than a String fits both kinds of callers. loadCanalGraph already builds File file from name and uses it for the fallback, and its first attempt opened new FileInputStream(name), which resolves to the same file. The other loaders pass new File(mmfn). A null name still fails with a NullPointerException either way, before any stream exists, so nothing about that case shifts.

In loadCanalGraph both reads become calls with buffering on, matching the BufferedInputStream used today, and the instanceof check and its comment stay as they are, so a file holding some other object still leaves map null and the method still returns null. The nested try around the fallback keeps its three arms. The Object obj = new Object() placeholders and the initial empty-map assignments to obj in the other loaders were only ever overwritten, so they go away without any effect on results.

An example: a set file that exists but holds zero bytes, passed to loadHashSet. Today the FileInputStream opens, the ObjectInputStream constructor throws an EOFException, the IOException arm logs strings[0], prints the trace and returns a new empty HashSet, and the file stays open. With the shared routine the constructor fails the same way, the finally block closes the FileInputStream, and the same arm logs strings[0], prints the trace and returns a new empty HashSet, now with no handle left behind.

A second example: a canal graph file written by a build with a class that is no longer on the classpath. Today readObject throws ClassNotFoundException, the outer arm logs strings[4] and returns new CanalGraph(graphType), and the buffered object stream is leaked. Afterwards the result and the log line are the same, and the stream is closed before the catch arm runs. A file holding something that is not a HashMap passed to loadHashMap still throws ClassCastException out of the method as before, but the cast now happens after the stream has been closed.

Nothing outside the class needs to change. Every public signature, return type and logged message stays the same, so the calls in the library, the content provider, the media minder runnable and the view tests compile and behave as today. The imports for BufferedInputStream, FileInputStream, InputStream and ObjectInputStream are still needed by the new routine, and FileNotFoundException is still used by the catch arms.

A test should pin down the release of the file. Writing an empty or garbage file, calling loadHashSet and loadCanalGraph on it, and then asserting that the file can be deleted and that the empty fallback came back would fail on platforms that lock open files under the present code and pass afterwards. A second case should write a valid set, load it, and check that the contents come back unchanged, so the success path with its explicit close is covered too, and a third should confirm that loadMediaMinder on a missing file still returns null.

@@ -55,23 +55,50 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Reads the single serialized object stored in the given file. The stream is
+   * always closed: after a successful read it is closed normally, so a failure
+   * while closing reaches the caller like any other read error; after a failed
+   * read it is closed quietly, so the original exception reaches the caller.
+   */
+  private static Object readSerialized(File file, boolean buffered)
+      throws IOException, ClassNotFoundException {
+    InputStream is = new FileInputStream(file);
+    try {
+      if (buffered) {
+        is = new BufferedInputStream(is);
+      }
+      ObjectInputStream o = new ObjectInputStream(is);
+      is = o;
+      Object obj = o.readObject();
+
+      // the read worked, close without the quiet fallback below
+      is = null;
+      o.close();
+      return obj;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ignored) {
+          // keep the exception that brought us here
+        }
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
 public static CanalGraph loadCanalGraph(String name, int graphType) {
     File file = new File(name);
     CanalGraph map = null;
 
     try {
-      InputStream is = new FileInputStream(name);
-      ObjectInputStream o = new ObjectInputStream(new BufferedInputStream(is));
-      Object obj = new Object();
-
-      obj = o.readObject();
+      Object obj = readSerialized(file, true);
 
       // if load was successfull, return the map
       if (obj instanceof CanalGraph) {
         map = (CanalGraph) obj;
       }
-      o.close();
     } catch (ClassNotFoundException e2) {
       log.error(strings[4]);
       e2.printStackTrace();
@@ -84,17 +111,12 @@
           path.renameTo(file);
         }
 
-        InputStream is = new FileInputStream(file);
-        ObjectInputStream o = new ObjectInputStream(new BufferedInputStream(is));
-        Object obj = new Object();
-
-        obj = o.readObject();
+        Object obj = readSerialized(file, true);
 
         // if load was successfull, return the map
         if (obj instanceof CanalGraph) {
           map = (CanalGraph) obj;
         }
-        o.close();
 
       } catch (FileNotFoundException e1) {
         log.error(strings[2]);
@@ -129,14 +151,9 @@
   @SuppressWarnings("unchecked")
   public static TLongObjectHashMap loadLongObjectMap(String mmfn) {
     TLongObjectHashMap map = null;
-    Object obj = new TLongObjectHashMap();
-
-    try {
-      InputStream is = new FileInputStream(mmfn);
-      ObjectInputStream o = new ObjectInputStream(is);
-      obj = o.readObject();
-      map = (TLongObjectHashMap) obj;
-      o.close();
+
+    try {
+      map = (TLongObjectHashMap) readSerialized(new File(mmfn), false);
     } catch (FileNotFoundException e) {
       log.error(strings[2]);
       return new TLongObjectHashMap();
@@ -156,14 +173,9 @@
   @SuppressWarnings("unchecked")
   public static TObjectLongHashMap loadObjectLongMap(String mmfn) {
     TObjectLongHashMap map = null;
-    Object obj = new TObjectLongHashMap();
-
-    try {
-      InputStream is = new FileInputStream(mmfn);
-      ObjectInputStream o = new ObjectInputStream(is);
-      obj = o.readObject();
-      map = (TObjectLongHashMap) obj;
-      o.close();
+
+    try {
+      map = (TObjectLongHashMap) readSerialized(new File(mmfn), false);
     } catch (FileNotFoundException e) {
       log.error(strings[2]);
       return new TObjectLongHashMap();
@@ -185,10 +197,7 @@
     SerialMediaMinder mapOfMedia = null;
 
     try {
-      InputStream is = new FileInputStream(mmfn);
-      ObjectInputStream o = new ObjectInputStream(is);
-      mapOfMedia = (SerialMediaMinder) o.readObject();
-      o.close();
+      mapOfMedia = (SerialMediaMinder) readSerialized(new File(mmfn), false);
     } catch (FileNotFoundException e) {
       log.error(strings[2]);
       e.printStackTrace();
@@ -206,14 +215,9 @@
   @SuppressWarnings("unchecked")
   public static TLongLongHashMap loadLongLongMap(String mmfn) {
     TLongLongHashMap map = null;
-    Object obj = new TLongLongHashMap();
-
-    try {
-      InputStream is = new FileInputStream(mmfn);
-      ObjectInputStream o = new ObjectInputStream(is);
-      obj = o.readObject();
-      map = (TLongLongHashMap) obj;
-      o.close();
+
+    try {
+      map = (TLongLongHashMap) readSerialized(new File(mmfn), false);
 
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -235,14 +239,9 @@
   @SuppressWarnings("unchecked")
   public static HashMap loadHashMap(String mmfn) {
     HashMap map = null;
-    Object obj = new HashMap();
-
-    try {
-      InputStream is = new FileInputStream(mmfn);
-      ObjectInputStream o = new ObjectInputStream(is);
-      obj = o.readObject();
-      map = (HashMap) obj;
-      o.close();
+
+    try {
+      map = (HashMap) readSerialized(new File(mmfn), false);
     } catch (FileNotFoundException e) {
       log.error(strings[2]);
       return new HashMap();
@@ -264,11 +263,7 @@
     Set set = null;
 
     try {
-      InputStream is = new FileInputStream(mmfn);
-      ObjectInputStream o = new ObjectInputStream(is);
-      set = (Set) o.readObject();
-
-      o.close();
+      set = (Set) readSerialized(new File(mmfn), false);
     } catch (FileNotFoundException e) {
       log.error(strings[2]);
       e.printStackTrace();
@@ -291,11 +286,7 @@
     HashSet set = null;
 
     try {
-      InputStream is = new FileInputStream(mmfn);
-      ObjectInputStream o = new ObjectInputStream(is);
-      set = (HashSet) o.readObject();
-
-      o.close();
+      set = (HashSet) readSerialized(new File(mmfn), false);
     } catch (FileNotFoundException e) {
       log.error(strings[2]);
       e.printStackTrace();
